Six of the preset confirm prompts in CenterDialog, three that open a screen and three that dial a number, each carry their own full copy of the same button handling. In all of them the left button only closes the prompt, and the right button closes it and then acts. Any change to that rule has to be repeated six times, and a missed copy would make one prompt behave differently from the rest. The rule should be stated in one place. Texts, labels, method signatures and what each button does must stay exactly as they are.

The six prompts I care about are the auth prompt, the face prompt, the settlement prompt and the three phone prompts. Each one ends its OverallDiglog chain with an anonymous OverallDiglog.ButtonOnClickListener. In every copy, onLeftClick calls super and then dialog.dismiss(), and onRightClick calls super, then dialog.dismiss(), then does one piece of work. Only that last piece differs, and even there only two variants exist: starting cls through an Intent, or calling Utils.callPhone.

The cause is simple copying. The chain needs a listener object, the listener needs two overrides, and the overrides were written out again for each prompt. Nothing is broken today, because all six copies agree. The weakness is that nothing keeps them in agreement, and that a reader has to compare a dozen lines per method to learn that the only real difference is the action.

The order inside onRightClick matters, which is why I want it written once. The auth prompt has a comment explaining that dismissing before startActivity keeps the dialog from staying open over the old screen when the user comes back. The other five copies follow the same order without saying why. Someone who edits one of them could swap the two calls and see no warning that the order is deliberate.

My solution is a private function, dismissThen, that takes a lambda called onConfirm and returns the listener. Its onLeftClick calls super and dismisses. Its onRightClick calls super, dismisses and then invokes onConfirm. Each prompt keeps its own chain and passes only its action, so the method reads as texts, labels and one statement of work.

I consider going further and putting the whole chain in a helper that also takes title, content and the two button labels. That would save a few more lines, but every call would then carry several adjacent String arguments, and mixing up two of them would compile without complaint. The fluent setters already name each text at the point where it is set. The duplication worth removing is the behaviour, not the configuration, so I leave the chains alone.

Another option is a pair of helpers, one that navigates and one that dials. That would still leave two copies of the dismiss rule, and a third kind of action would need a third copy. A lambda covers both current actions and any later one, and it lets the helper stay ignorant of Intent and of phone numbers.

I keep the calls to super.onLeftClick and super.onRightClick in the shared listener. They may well do nothing, but I have not checked the base class, and this change gives no reason to depend on that. Keeping them in the same position, before dismiss, means that the sequence of calls for each tap is the same as now.

Take the settlement prompt, which UserPresenter opens with BindSettlementCardActivity::class.java. Under the present lines, a tap on 去补全 runs super.onRightClick, dismisses the dialog, builds an Intent from activity and cls, and starts it. Under the new lines the same tap runs super.onRightClick and dismiss inside dismissThen, and then the lambda starts Intent(activity, cls). A tap on 取消 dismisses in both versions and never reaches the lambda, so no screen opens.

For a phone prompt, take a hint of "Service" and a number of "123", in the variant whose content is "\n$hint\n$callPhone". The content is a blank line, then Service, then 123, both before and after, because that line of the chain does not change. Tapping 拨打 today dismisses and then calls Utils.callPhone(activity, "123"). Afterwards the lambda makes that same call with the same two arguments, once dismiss has returned.

The edge cases keep their present results. The VerifyUtils.isNullOrEmpty check still returns before any dialog is built, so a missing number shows nothing and dials nothing. The customer service variant still shows $hint while dialling callPhone, so the lambda there must pass callPhone and not the text on display. If startActivity throws because cls is not a declared Activity, it still throws after the dialog has been dismissed, since onConfirm runs last.

Captured values behave the same way too. The anonymous objects already close over activity, cls and callPhone, and the lambdas close over the same parameters, which cannot be reassigned in Kotlin. dismissThen builds a fresh listener on every call, so two prompts never share an action and nothing is retained beyond the dialog that owns the listener. Whatever Utils.callPhone returns is ignored, because onConfirm is declared as returning Unit.

No caller has to change. dismissThen is private, and the public methods keep their names, parameters and return types. MainActivity passes its own listener to authDialog, and SettingActivity does the same with publicDialog; such prompts leave the closing decision to the caller, so I do not route them through the shared rule. Forcing a dismiss on them would change what those screens get.

Two comments need care. The remark about dismissing first belongs with the shared onRightClick now, and I word it for any action rather than for startActivity alone. The remark that cls must be an Activity declared in the manifest is specific to navigation, so it stays in the auth prompt next to the startActivity call. I put dismissThen directly above the function documented as shared setup, because that is where a reader would look for code that several prompts use.

A test should pin down the rule itself: a left tap dismisses and runs no action, and a right tap dismisses first and runs the action exactly once. The six prompts then need only a check that each passes the right action, which means cls for the three navigating ones and callPhone for the three dialling ones. The customer service prompt deserves a case where the hint and the number differ, since that is where a wrong argument would be easiest to miss. These are Android dialogs, so such tests probably need an instrumented or simulated environment; failing that, tapping both buttons of all six prompts on a device covers the same ground.

@@ -73,22 +73,10 @@
         // expression; the second constructor argument is passed unchanged by every builder here.
         OverallDiglog(activity, 3).setTitle("请先实名认证").setContent("实名认证后可继续操作").setCancel(true)
                 .setRightButtonText("去认证").setLeftButtonText("取消")
-                .setButtonOnClickListener(object : OverallDiglog.ButtonOnClickListener() {
-                    override fun onLeftClick(dialog: OverallDiglog) {
-                        super.onLeftClick(dialog)
-                        dialog.dismiss()
-                    }
-
-                    override fun onRightClick(dialog: OverallDiglog) {
-                        super.onRightClick(dialog)
-                        // Dismissing before startActivity keeps this dialog from staying open over
-                        // the old screen when the user comes back to it.
-                        dialog.dismiss()
-                        // The intent targets cls directly, so cls must be an Activity declared in
-                        // the manifest, or startActivity throws.
-                        val intent = Intent(activity, cls)
-                        activity.startActivity(intent)
-                    }
+                .setButtonOnClickListener(dismissThen {
+                    // The intent targets cls directly, so cls must be an Activity declared in
+                    // the manifest, or startActivity throws.
+                    activity.startActivity(Intent(activity, cls))
                 }).show()
     }
 
@@ -108,18 +96,8 @@
     fun authFaceDialog(activity: Activity, cls: Class<*>) {
         OverallDiglog(activity, 3).setTitle("请先验证人脸").setContent("人脸认证后可继续操作").setCancel(true)
                 .setRightButtonText("去认证").setLeftButtonText("取消")
-                .setButtonOnClickListener(object : OverallDiglog.ButtonOnClickListener() {
-                    override fun onLeftClick(dialog: OverallDiglog) {
-                        super.onLeftClick(dialog)
-                        dialog.dismiss()
-                    }
-
-                    override fun onRightClick(dialog: OverallDiglog) {
-                        super.onRightClick(dialog)
-                        dialog.dismiss()
-                        val intent = Intent(activity, cls)
-                        activity.startActivity(intent)
-                    }
+                .setButtonOnClickListener(dismissThen {
+                    activity.startActivity(Intent(activity, cls))
                 }).show()
     }
 
@@ -129,18 +107,8 @@
     fun authBindSettDialog(activity: Activity, cls: Class<*>) {
         OverallDiglog(activity, 3).setTitle("提示").setContent("该账户需补全结算信息").setCancel(true)
                 .setRightButtonText("去补全").setLeftButtonText("取消")
-                .setButtonOnClickListener(object : OverallDiglog.ButtonOnClickListener() {
-                    override fun onLeftClick(dialog: OverallDiglog) {
-                        super.onLeftClick(dialog)
-                        dialog.dismiss()
-                    }
-
-                    override fun onRightClick(dialog: OverallDiglog) {
-                        super.onRightClick(dialog)
-                        dialog.dismiss()
-                        val intent = Intent(activity, cls)
-                        activity.startActivity(intent)
-                    }
+                .setButtonOnClickListener(dismissThen {
+                    activity.startActivity(Intent(activity, cls))
                 }).show()
     }
 
@@ -214,17 +182,8 @@
         if (VerifyUtils.isNullOrEmpty(callPhone)) return
         OverallDiglog(activity, 3).setTitle("提示").setContent("确认拨打客服电话吗？\n$callPhone").setCancel(true)
                 .setRightButtonText("拨打").setLeftButtonText("取消")
-                .setButtonOnClickListener(object : OverallDiglog.ButtonOnClickListener() {
-                    override fun onLeftClick(dialog: OverallDiglog) {
-                        super.onLeftClick(dialog)
-                        dialog.dismiss()
-                    }
-
-                    override fun onRightClick(dialog: OverallDiglog) {
-                        super.onRightClick(dialog)
-                        dialog.dismiss()
-                        Utils.callPhone(activity, callPhone)
-                    }
+                .setButtonOnClickListener(dismissThen {
+                    Utils.callPhone(activity, callPhone)
                 }).show()
     }
 
@@ -236,17 +195,8 @@
         if (VerifyUtils.isNullOrEmpty(callPhone)) return
         OverallDiglog(activity, 3).setTitle("提示").setContent("确认拨打客服电话吗？\n$hint").setCancel(true)
                 .setRightButtonText("拨打").setLeftButtonText("取消")
-                .setButtonOnClickListener(object : OverallDiglog.ButtonOnClickListener() {
-                    override fun onLeftClick(dialog: OverallDiglog) {
-                        super.onLeftClick(dialog)
-                        dialog.dismiss()
-                    }
-
-                    override fun onRightClick(dialog: OverallDiglog) {
-                        super.onRightClick(dialog)
-                        dialog.dismiss()
-                        Utils.callPhone(activity, callPhone)
-                    }
+                .setButtonOnClickListener(dismissThen {
+                    Utils.callPhone(activity, callPhone)
                 }).show()
     }
 
@@ -258,17 +208,8 @@
         if (VerifyUtils.isNullOrEmpty(callPhone)) return
         OverallDiglog(activity, 3).setTitle("提示").setContent("\n$hint\n$callPhone").setCancel(true)
                 .setRightButtonText("拨打").setLeftButtonText("取消")
-                .setButtonOnClickListener(object : OverallDiglog.ButtonOnClickListener() {
-                    override fun onLeftClick(dialog: OverallDiglog) {
-                        super.onLeftClick(dialog)
-                        dialog.dismiss()
-                    }
-
-                    override fun onRightClick(dialog: OverallDiglog) {
-                        super.onRightClick(dialog)
-                        dialog.dismiss()
-                        Utils.callPhone(activity, callPhone)
-                    }
+                .setButtonOnClickListener(dismissThen {
+                    Utils.callPhone(activity, callPhone)
                 }).show()
     }
 
@@ -711,6 +652,27 @@
 
 
     /**
+     * Button handling shared by the confirm dialogs that carry out their own action: the left
+     * button only dismisses; the right button dismisses and then runs onConfirm.
+     */
+    private fun dismissThen(onConfirm: () -> Unit): OverallDiglog.ButtonOnClickListener {
+        return object : OverallDiglog.ButtonOnClickListener() {
+            override fun onLeftClick(dialog: OverallDiglog) {
+                super.onLeftClick(dialog)
+                dialog.dismiss()
+            }
+
+            override fun onRightClick(dialog: OverallDiglog) {
+                super.onRightClick(dialog)
+                // Dismissing before the action keeps the dialog from staying open over the old
+                // screen when the action leaves it and the user comes back.
+                dialog.dismiss()
+                onConfirm()
+            }
+        }
+    }
+
+    /**
      * Shared setup: inflates layoutId as the dialog content, places the window by gravity and
      * stretches it to the screen width from PhoneUtils using the app-wide context. It returns the
      * root for view lookups and does not show the dialog.
